When a type code has capacity-based mappings, asking for a column type whose length is larger than every registered capacity silently returns null. The single default type registered for the same code is never consulted in that case, even though it is exactly what a large column should get. A null DDL type can only end up as a broken column definition or a failure far from its cause.

The lookup should use the default mapping when no capacity fits. When neither exists, it should fail with the same kind of mapping error as an unknown type code, and the message should give the requested length.

The class keeps two independent tables per JDBC type code. One is `weighted`, a capacity-to-DDL-type map. The other is `defaults`, which holds one DDL type per code. The four-argument `get` consults only the weighted table whenever it has entries for the code. It walks the capacities upwards with an explicit iterator in a do/while loop and stops at the first capacity that is at least `size`. If the iterator runs dry first, it returns the still-null `type`. The existing comment says so outright: "If no capacity fits, it returns null rather than falling back to the default." The `defaults` javadoc agrees, saying the default is used only when no weighted map exists for that code.

That split is the weakness. A dialect typically registers something like `varchar($l)` up to some capacity for a character code and also a catch-all default such as `text` or `clob` for the same code. The registration style used by dialects, for example `registerColumnType( Types.CLOB, "text" )` or `registerColumnType( Types.NUMERIC, "numeric($p,$s)" )`, feeds the default table. With the present lookup, a column longer than the largest capacity never reaches that catch-all. The caller receives null instead of a usable type and instead of an error, so the problem surfaces later as a "null" in generated DDL or as some unrelated exception.

The desired behaviour is a proper fallback chain. First comes the smallest fitting capacity. If none fits, the default type for the code is used with its placeholders filled in. If there is no default either, the lookup throws a `MappingException`, just as the single-argument `get` already does for an unknown code. The error should name the requested length and the largest capacity that does exist, because that is the information someone needs to fix the dialect.

Concretely, take a code with capacities 255 and 4000. A request with size 300 today walks past 255, stops at 4000 and returns the 4000 type. That must stay exactly the same. A request with size 5000 today falls off the end of the loop and returns null. Under the new lines it returns the default type for that code, with `$l`, `$p` and `$s` replaced through the existing `replace`. If no default was ever registered, it throws a `MappingException` whose text starts with "No Dialect mapping for JDBC type: ", followed by the code, " with length 5000" and "(largest capacity: 4000)".

Since I am rewriting the lookup anyway, I want to drop the hand-rolled iterator loop. `put` already always stores a `TreeMap`, and the field comment promises ascending order, but the field is declared as plain `Map<Integer, String>` values, so the lookup cannot ask the map for what it needs. I will declare `weighted` as `Map<Integer, TreeMap<Integer, String>>`, create it accordingly in the constructor and type the local in `put` as `TreeMap`. `ceilingEntry(size)` then returns exactly the least key greater than or equal to `size`. That is the same stopping rule as `while (size > entry.getKey())`, with no do/while and no early `return type`. With capacities 255 and 4000, `ceilingEntry(300)` is the 4000 entry and `ceilingEntry(5000)` is null. `lastKey()` gives the largest capacity for the error text and is safe there, because the branch is only entered when the map is non-empty. The `Iterator` and `Set` imports become unused with this and go.

An alternative the code itself suggests is to keep the loop and, after it, simply call `get(typecode)` the way the else branch does. That would work, but an unknown-default failure would then report only the code and hide the length that caused it. It would also duplicate the "is there a usable default" check in two shapes. Instead I pull the default lookup into a small private helper. It reads `defaults` and turns an empty string into null, keeping the existing `Utils.isEmpty` rule that a mapping registered as "" counts as missing. The public `get(int)` then throws on null with its unchanged message, and the weighted path uses the helper to decide between falling back and throwing its more specific message. The single-argument `get` keeps its visible behaviour: same lookup, same empty-string rule, same exception text.

Another option would be to fall back to the largest weighted type instead of the default, for example using a 4000 type for a 5000-long column. That would produce DDL that truncates or is rejected by the database, which is worse than an honest error. The default table exists precisely to hold the unbounded type, so it is the right second choice.

The branch where no weighted map exists for the code is unchanged in meaning. It still calls `replace(get(typecode), ...)`, so an unregistered code still throws the familiar message, and a registered default still gets its placeholders filled. I keep `Utils.notEmpty(map)` as the guard. Passing a `TreeMap` resolves to the same map overload the code already uses. I also switch the map lookup to `weighted.get(new Integer(typecode))` to match how `put` boxes its keys. That is only style, because the lookup result is identical.

Edge cases. A negative or zero size behaves as before: `ceilingEntry` returns the smallest capacity, just as the old loop stopped at the first entry. A size exactly equal to a capacity picks that capacity, because `ceilingEntry` is inclusive and the old loop also stopped when `size > key` was false. Re-registering a capacity still overwrites, since `put` is unchanged apart from the declared type. A default registered after the weighted entries, or before them, is found either way, because the two tables stay independent until lookup.

The observable change for callers is confined to the case where the size exceeds every capacity. There they used to get null and now get either the default type or a `MappingException`. Any calling code that checks the four-argument result for null, which the dialect probably does when building a type name, still compiles and simply stops seeing null. Whether it translated null into its own exception still has to be checked, because that path now yields a `MappingException` from here instead. For a dialect that registered both tables for a code, oversized columns now get valid DDL where they previously did not.

Several comments become false and have to be mended. The `weighted` javadoc should describe the ascending order as something the declared type guarantees. The `defaults` javadoc must no longer say the default is used only when no weighted map exists; it is now also the fallback for sizes beyond every capacity. The comment about returning null inside the lookup goes away with the loop, and the capacity example survives next to the `ceilingEntry` call. The javadoc of the four-argument `get` gains a description of the return value and of when it throws. The comment on `put(int, String)` should mention that the default doubles as the fallback.

A test should pin down several cases. Capacities 255 and 4000 with sizes 255, 300 and 4000 must return the same types as now. Size 5000 with a default registered must return the default with `$l` replaced by 5000. Size 5000 without a default must throw a `MappingException` whose message contains the code, "with length 5000" and "largest capacity: 4000". A default registered as an empty string must still be treated as missing on both paths. A code with only a default must keep behaving exactly as before, including `numeric($p,$s)` becoming `numeric(10,2)` for precision 10 and scale 2.

@@ -3,9 +3,7 @@
 import com.valvabex.dfish.engines.util.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.hibernate.MappingException;
@@ -14,13 +12,14 @@
 class Types {
 
 	/**
-	 * Per type code, a capacity-to-DDL-type map. put always creates it as a TreeMap, so lookups
-	 * see capacities in ascending order.
+	 * Per type code, a capacity-to-DDL-type map kept in ascending capacity order, so the smallest
+	 * capacity that holds a requested size can be found directly.
 	 */
-	private Map<Integer, Map<Integer, String>> weighted;
+	private Map<Integer, TreeMap<Integer, String>> weighted;
 
 	/**
-	 * One DDL type per type code, used only when no weighted map exists for that code.
+	 * One DDL type per type code, used when no weighted map exists for that code and as the
+	 * fallback when a requested size exceeds every weighted capacity.
 	 */
 	private Map<Integer, String> defaults;
 
@@ -28,7 +27,7 @@
 	 * 类型的创建
 	 */
 	public Types() {
-		weighted = new HashMap<Integer, Map<Integer, String>>();
+		weighted = new HashMap<Integer, TreeMap<Integer, String>>();
 		defaults = new HashMap<Integer, String>();
 	}
 
@@ -39,12 +38,22 @@
 	 * @throws MappingException
 	 */
 	public String get(int typecode) throws MappingException {
-		String result = defaults.get(new Integer(typecode));
+		String result = getDefault(typecode);
 		// Throws for an unregistered code and also for a mapping registered as an empty string.
-		if (Utils.isEmpty(result)) {
+		if (result == null) {
 			throw new MappingException("No Dialect mapping for JDBC type: " + typecode);
 		}
 		return result;
+	}
+
+	/**
+	 * 默认类型查找
+	 * @param typecode 类型代码
+	 * @return the default type, or null when none is registered or it is an empty string
+	 */
+	private String getDefault(int typecode) {
+		String result = defaults.get(new Integer(typecode));
+		return Utils.isEmpty(result) ? null : result;
 	}
 
 	/**
@@ -53,42 +62,32 @@
 	 * @param size 列长度
 	 * @param precision 数字的精度(长度)
 	 * @param scale 数字的标度(小数位)
-	 * @return
-	 * @throws MappingException
+	 * @return the type with the smallest capacity that holds size; when size exceeds every
+	 *         capacity, or no capacities are registered, the default type for the code
+	 * @throws MappingException when neither a fitting capacity nor a default type exists
 	 */
 	public String get(int typecode, int size, int precision, int scale) throws MappingException {
-		String type = null;
-
-		Map<Integer, String> map = weighted.get(typecode);
+		TreeMap<Integer, String> map = weighted.get(new Integer(typecode));
 
 		if (Utils.notEmpty(map)) {
-			// iterate entries in map to find column
-			// type with smallest capacity >= to size
-			Set<Map.Entry<Integer, String>> entset = map.entrySet();
+			// smallest registered capacity >= size; with capacities 255 and 4000,
+			// a size of 300 picks the 4000 entry
+			Map.Entry<Integer, String> entry = map.ceilingEntry(new Integer(size));
+			if (entry != null) {
+				return replace(entry.getValue(), size, precision, scale);
+			}
 
-			Iterator<Map.Entry<Integer, String>> iterator = entset.iterator();
+			// the size exceeds every capacity: use the default type for the code, if any
+			String fallback = getDefault(typecode);
+			if (fallback == null) {
+				throw new MappingException("No Dialect mapping for JDBC type: " + typecode
+						+ " with length " + size + " (largest capacity: " + map.lastKey() + ")");
+			}
+			return replace(fallback, size, precision, scale);
+		}
 
-			Map.Entry<Integer, String> entry;
-
-			// Walks capacities upwards and stops at the first one >= size. With capacities 255 and
-			// 4000, a size of 300 picks the 4000 entry. If no capacity fits, it returns null
-			// rather than falling back to the default.
-			do {
-				if (!iterator.hasNext()) {
-					return type;
-				}
-
-				entry = iterator.next();
-
-			} while (size > entry.getKey().intValue());
-
-			type = replace(entry.getValue(), size, precision, scale);
-
-		} else {
-			// fall back to the default type
-			type = replace(get(typecode), size, precision, scale);
-		}
-		return type;
+		// no weighted mappings: fall back to the default type
+		return replace(get(typecode), size, precision, scale);
 	}
 
 	private static String replace(String type, int size, int precision, int scale) {
@@ -105,7 +104,7 @@
 	 * @param value 类型
 	 */
 	public void put(int typecode, int capacity, String value) {
-		Map<Integer, String> map = weighted.get(new Integer(typecode));
+		TreeMap<Integer, String> map = weighted.get(new Integer(typecode));
 		if (map == null) {
 			map = new TreeMap<Integer, String>(); // use a treemap so that the ordering is well-defined
 			weighted.put(new Integer(typecode), map);
@@ -121,7 +120,8 @@
 	 * @param value 类型
 	 */
 	public void put(int typecode, String value) {
-		// A later registration for the same code replaces the earlier default.
+		// A later registration for the same code replaces the earlier default. The default also
+		// serves weighted lookups whose size exceeds every registered capacity.
 		defaults.put(new Integer(typecode), value);
 	}
 }
